The moderation test's last check, that rejecting a post deletes its image file, cannot fail for the right reason. Nothing confirms that the file existed before the rejection, or that the "bad" post really links to it. If the upload never wrote a file, or accepting the other post deleted it, the test would still pass. The check should prove the rejection did the deletion.

In moderationAcceptsAndRejects, three bytes are put into storage under kid_workout/images/rejected.jpg. The success listener copies the download URL into link[0], and idle() lets that listener run. The test then seeds two raw posts, accepts "good", rejects "bad", and ends by asserting that the file at the path of Uri.parse(link[0]) no longer exists. That last assertion is only meaningful if the file was there beforehand. As written, the test never checks this. If the storage replacement did not write the bytes to disk, or wrote them somewhere other than the URL's path, the file would be absent from the start and assertFalse would pass. The same happens if the accept step wrongly deleted the other post's image. If the listener never fired, link[0] stays null, the "bad" post is seeded with a null link, and the later Uri.parse(null) fails with an unhelpful exception rather than a clear assertion.

I want the check to be able to fail: the file exists right after the upload and is still there immediately before the reject click. I pin this at two points rather than one. The first is directly after the upload's idle(), where I assert that link[0] is set and that the file at its path exists. This turns the existing comment's warning about a null link into an actual check. The second is after the accept block. There I assert that the remaining raw post's link_image equals link[0] and that the file still exists. That covers two things. Accepting "good" must not touch the other post's image. The row being rejected must really carry the link whose file the final line inspects.

I considered checking existence only once, just before the reject click. But a failure there could not tell a broken upload from an accept that deleted the wrong file. Two checks keep the two causes apart. I leave the final assertFalse exactly as it is. It remains the claim under test and now has a proven precondition. The comment that says the success listener must run first now has an assertion after it, so I leave it as it is rather than reword it.

Take the case where the storage stand-in returns a URL but writes nothing. Today the test passes all the way through, because the file never existed and the final assertFalse holds. With the new checks it fails right after the upload, on the existence assertion. Take the case where accept deletes every image in kid_workout/images. Today the final check passes because the file is gone for the wrong reason. Now the check after the accept block fails. When both steps behave correctly, the test runs as before.

Nothing else in the file needs changing. File, Uri and assertTrue are already imported and used in this style elsewhere in the test.

@@ -317,6 +317,10 @@
                 });
         // The success listener must run before link[0] is read, or the post would get a null link.
         idle();
+        assertTrue(link[0] != null);
+        // The final check expects rejection to delete this file, which only means something if the
+        // upload really wrote it where the link's path points.
+        assertTrue(new File(Uri.parse(link[0]).getPath()).exists());
         post("kid_workout_raw", "good", "file:/good.jpg");
         post("kid_workout_raw", "bad", link[0]);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -335,6 +339,10 @@
         assertEquals(1, stored("kid_workout").size());
         assertEquals("bad", stored("kid_workout_raw").get(0).getDescription());
         assertEquals(1, stored("kid_workout_raw").size());
+        // The remaining raw post still points at the stored image, and accepting "good" left that
+        // file alone, so its absence at the end can only come from the rejection.
+        assertEquals(link[0], stored("kid_workout_raw").get(0).getLink_image());
+        assertTrue(new File(Uri.parse(link[0]).getPath()).exists());
 
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list scrolls
         // to row 1 first.
